On the transaction detail screen, what the status and balance-after rows show is decided several times over. A pending-income entry (code 147) is first treated as an ordinary record and then overruled in two separate spots, so analytics can record rows as hidden and then shown, or the reverse, during a single load. A withdrawal that arrives without a status also breaks the screen partway through filling.

Please rework this so each of those rows is settled once per load, with pending income taken into account from the start. A withdrawal with no status should simply show no status row. All other labels and final row visibility must stay as they are.

The part of setData that handles the status and balance-after rows works by successive correction. A switch on the business type picks a label and touches row visibility as it goes, a second step sets the status row again from whether the label is empty, and a third step, for code 147, replaces the label and both visibilities. The type label follows the same pattern: it is mapped from IN or OUT early, then forced to 收入 for code 147 at the very end of the method.

The final picture is mostly right, but only because the steps run in that order. Moving the 147 block above the switch would silently lose the pending label, and anyone adding a business type has to work out which of three later statements will undo what the new branch does. That is the awkwardness I want gone: the rules are simple, yet they are expressed as a sequence of overrides.

There is a visible side effect too. Every setVisibility here is paired with a call telling the analytics agent about the new state, so intermediate states are recorded as if they were real. Take code 147 with business type OTHER. The default branch reports the status row as GONE, the empty-label step reports GONE again, and the 147 block then reports VISIBLE. That is three reports for one row in one load, two of them describing something the user never sees.

Code 147 with RECOVERY is the mirror case. The balance-after row is made visible and reported so, then hidden and reported so by the override. With the rules settled first, that entry yields one report per row: status VISIBLE, balance-after GONE. The label is 待入账 in both versions, and the rows end up in the same state.

The other defect is the inner switch on transactionDetail.getStatus(). The business type is carefully turned into an empty string when it is null, precisely because a switch on a null String throws, but the status gets no such treatment. A WITHDRAW record with a null status therefore throws inside setData, before the status text and the business type label are set. It throws for code 147 as well, even though the status has no bearing on what that code finally shows.

I give the status the same normalisation as the business type, into a local called state. A withdrawal without a status then behaves like one with an unlisted status: the label is empty and the row is hidden. That is the existing rule for values the code does not recognise, so I am not inventing a new label or guessing that a missing status means the withdrawal is under review.

The shape I settle on separates deciding from applying. statusLabel returns the text for the row, showsBalance says whether an entry has a settled balance to show, and setData applies each answer once. The pending check is the first line of statusLabel, so precedence is stated by position in a short method rather than by a block that has to come last. The type label gets the same treatment by folding the pending check into the condition that already yields 收入.

Four business types, RECOVERY, CASH_FISSION, RECOVERY_ENVELOPE and REGISTERED_ENVELOPE, read as 已入账 and show the balance whatever their status. Both decisions depend on that same group, so I put it in isCredited rather than listing it twice. Deriving the balance row from the label text instead, by comparing with 已入账 or 提现成功, would be shorter, but it would tie a layout rule to wording that somebody may want to reword.

I also consider a small result object carrying label and visibility together. For two rows it adds a type and some unpacking without making the rules clearer, and two methods returning a String and a boolean say the same thing. An early return for code 147 at the top of setData is tempting as well, but the amount, the dates and the business type label still have to be filled for those entries, so it would mean duplicating that work.

One subtlety needs preserving. For business types such as OTHER or REFUND under code 140, the present lines never touch the balance-after row, and the same holds for a withdrawal that has not succeeded. It stays however the layout declares it. I cannot assume the declared state is hidden, so I do not turn the rule into a plain visible-or-gone choice. The row is hidden for pending income, shown when showsBalance is true, and otherwise left alone, with a comment saying so.

Working through an ordinary case, code 140 with WITHDRAW and status success gives 提现成功 today, with the balance-after row shown and the status row reported VISIBLE twice. Under the new lines isCredited is false, the switch on state returns 提现成功, the status row is reported VISIBLE once, and showsBalance is true, so the balance row is shown. The status row is now settled before the balance row, a change of order within the same call that only the analytics sequence reflects.

For a withdrawal whose status is something unlisted, say closed, the present code shows the status row and then hides it because the label stayed empty. The new code hides it once. With ing, wait_pay, pay_ing or audit_error the label remains 审核中, and the balance row is left untouched as before.

Since 147 now matters in the dispatch in onSuccess, in the type label, in the status label and in the balance row, I give the two request codes names and use them there. The values 140 and 147 are unchanged, so TransactionDetailListActivity, which launches this screen with an Intent, needs nothing different. The header comment describes 147 as overriding earlier choices, which stops being accurate, so it changes to say that the code takes precedence. It still notes that apiConfig has to be read before setData runs, because that dependency remains. The comment about null business types falling into both switches also needs new wording.

A test should pin down the final text and visibility for each combination that matters: 147 with OTHER, RECOVERY and WITHDRAW, and 140 with each listed withdrawal status, an unlisted one and a null one. It should check that a null status leaves the status row hidden and that 提现 still appears as the business type, since that assignment is skipped today when the exception is thrown. Counting visibility reports per row is worthwhile too: exactly one for the status row in every case, and at most one for the balance row.

@@ -3,8 +3,9 @@
  * intent, asks the presenter for the record once the view is ready, and fills the screen when
  * onSuccess delivers a TransactionDetail for code 140 or 147. setData turns the raw type, status
  * and business-type codes into display labels. It also decides which of the status, balance-after
- * and failure-reason rows are visible. Code 147 overrides several of those choices, so apiConfig
- * must be read in initView before initData and setData run.
+ * and failure-reason rows are visible. Code 147 marks pending income and takes precedence over the
+ * record's own codes for the type, status and balance-after rows, so apiConfig must be read in
+ * initView before initData and setData run.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -28,6 +29,11 @@
  * 交易详情
  */
 public class TransactionDetailActivity extends BaseActivity<MyModel> {
+    /** Request code for the detail of an ordinary transaction. */
+    private static final int API_DETAIL = 140;
+    /** Request code for the detail of income that has not been credited yet. */
+    private static final int API_PENDING_INCOME = 147;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -108,8 +114,8 @@
     public void onSuccess(int api, int page, Object o) {
         // Both detail codes carry a TransactionDetail; results for any other code are ignored.
         switch (api) {
-            case 140:
-            case 147:
+            case API_DETAIL:
+            case API_PENDING_INCOME:
                 setData(((TransactionDetail) o));
                 break;
         }
@@ -126,8 +132,9 @@
         // Only a change type of exactly "sub" gets a minus sign; any other value, including null,
         // shows a plus, so "sub" with "12.50" reads "-12.50".
         money.setText(("sub".equals(transactionDetail.getChangeType()) ? "-" : "+") + transactionDetail.getMoneyStr());
-        // Types other than IN and OUT leave the label as it was.
-        if ("IN".equals(transactionDetail.getType())) {
+        // Pending income always reads as income; for the rest, types other than IN and OUT leave
+        // the label as it was.
+        if (apiConfig == API_PENDING_INCOME || "IN".equals(transactionDetail.getType())) {
             type.setText("收入");
         } else if ("OUT".equals(transactionDetail.getType())) {
             type.setText("支出");
@@ -143,103 +150,107 @@
             VdsAgent.onSetViewVisibility(failureReasonLayout, View.GONE);
         }
 
-        String str = "";
-        // A switch on a null String throws, so a missing business type becomes "" and falls to the
-        // default branches of both switches below.
+        // A switch on a null String throws, so a missing business type or status becomes "" and is
+        // treated like any other value that is not listed.
         String bizType = transactionDetail.getBusinessType() == null ? "" : transactionDetail.getBusinessType();
+        String state = transactionDetail.getStatus() == null ? "" : transactionDetail.getStatus();
+
+        // The status row is shown only when there is a label to put in it.
+        String label = statusLabel(bizType, state);
+        int statusVisibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        status.setText(label);
+        statusLayout.setVisibility(statusVisibility);
+        VdsAgent.onSetViewVisibility(statusLayout, statusVisibility);
+
+        // Pending income has no balance to show yet. Entries that are neither pending nor settled
+        // leave the row as the layout declares it.
+        if (apiConfig == API_PENDING_INCOME) {
+            afterMoneyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(afterMoneyLayout, View.GONE);
+        } else if (showsBalance(bizType, state)) {
+            afterMoneyLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(afterMoneyLayout, View.VISIBLE);
+        }
+
+        // unknown business types leave the label untouched
         switch (bizType) {
+            case "OTHER":
+                businessType.setText("其他");
+                break;
+            case "INVITATION":
+                businessType.setText("邀请有礼活动");
+                break;
+            case "DRAWING":
+                businessType.setText("抽奖活动");
+                break;
             case "WITHDRAW":
-                // For withdrawals the label follows the status, and only a successful one reveals
-                // the balance-after row; an unlisted status leaves the label empty.
-                switch (transactionDetail.getStatus()) {
-                    case "success":
-                        str = "提现成功";
-                        afterMoneyLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(afterMoneyLayout, View.VISIBLE);
-                        break;
-                    case "failure":
-                        str = "提现失败";
-                        break;
-                    case "audit_error":
-                    case "ing":
-                    case "wait_pay":
-                    case "pay_ing":
-                        str = "审核中";
-                        break;
-                    default:
-                        break;
-                }
-                statusLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
-                break;
+                businessType.setText("提现");
+                break;
+            case "ENTERPRISE_PAYMENT":
+                businessType.setText("支付");
+                break;
+            case "RECOVERY":
+                businessType.setText("回收收入");
+                break;
+            case "RECOVERY_ENVELOPE":
+                businessType.setText("回收膨胀红包");
+                break;
+            case "CASH_FISSION":
+                businessType.setText("活动奖励");
+                break;
+            case "REGISTERED_ENVELOPE":
+                businessType.setText("新用户注册红包");
+                break;
+            case "REFUND":
+                businessType.setText("退款");
+                break;
+        }
+    }
+
+    /**
+     * Label for the status row, empty when there is nothing to show. Pending income comes first
+     * because it reads the same whatever the business type and status say.
+     */
+    private String statusLabel(String bizType, String state) {
+        if (apiConfig == API_PENDING_INCOME) return "待入账";
+        if (isCredited(bizType)) return "已入账";
+        if (!"WITHDRAW".equals(bizType)) return "";
+        // Only withdrawals follow the status of the record.
+        switch (state) {
+            case "success":
+                return "提现成功";
+            case "failure":
+                return "提现失败";
+            case "audit_error":
+            case "ing":
+            case "wait_pay":
+            case "pay_ing":
+                return "审核中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the entry has settled, so that its balance-after row is worth showing: credited
+     * income always, a withdrawal only once it has succeeded.
+     */
+    private boolean showsBalance(String bizType, String state) {
+        return isCredited(bizType) || ("WITHDRAW".equals(bizType) && "success".equals(state));
+    }
+
+    /**
+     * Income types that count as credited whatever their status.
+     */
+    private boolean isCredited(String bizType) {
+        switch (bizType) {
             case "RECOVERY":
             case "CASH_FISSION":
             case "RECOVERY_ENVELOPE":
             case "REGISTERED_ENVELOPE":
-                // These income types read as credited whatever their status, and show the
-                // balance-after row.
-                str = "已入账";
-                afterMoneyLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(afterMoneyLayout, View.VISIBLE);
-                break;
+                return true;
             default:
-                statusLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(statusLayout, View.GONE);
-        }
-        status.setText(str);
-        // This has the final say for the status row: an empty label hides it even if a branch
-        // above made it visible, e.g. WITHDRAW with an unlisted status.
-        statusLayout.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(statusLayout, TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-
-
-        // Code 147 overrides the label and visibility decided above and hides the balance-after
-        // row, which is why it comes after the switch.
-        if(apiConfig == 147){
-            status.setText("待入账");
-            statusLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(statusLayout, View.VISIBLE);
-            afterMoneyLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(afterMoneyLayout, View.GONE);
-        }
-
-        // unknown business types leave the label untouched
-        switch (bizType) {
-            case "OTHER":
-                businessType.setText("其他");
-                break;
-            case "INVITATION":
-                businessType.setText("邀请有礼活动");
-                break;
-            case "DRAWING":
-                businessType.setText("抽奖活动");
-                break;
-            case "WITHDRAW":
-                businessType.setText("提现");
-                break;
-            case "ENTERPRISE_PAYMENT":
-                businessType.setText("支付");
-                break;
-            case "RECOVERY":
-                businessType.setText("回收收入");
-                break;
-            case "RECOVERY_ENVELOPE":
-                businessType.setText("回收膨胀红包");
-                break;
-            case "CASH_FISSION":
-                businessType.setText("活动奖励");
-                break;
-            case "REGISTERED_ENVELOPE":
-                businessType.setText("新用户注册红包");
-                break;
-            case "REFUND":
-                businessType.setText("退款");
-                break;
-        }
-
-        // Code 147 entries are shown as income, overriding the IN/OUT mapping above.
-        if(apiConfig == 147){
-            type.setText("收入");
+                return false;
         }
     }
 }
